The A/B test config reads the app version by assuming that the stored app context is the Application object. With any other context, such as a wrapper or the base context available during early startup, appVersion and appVersionName throw a ClassCastException instead of answering. packageName similarly returns an empty string when the context carries no application info, even if the context itself knows its package.

These facts should be reported for any usable app context. If the version really cannot be determined, the result should be null rather than a crash. Results for a stored Application must stay as they are.

Both appVersion and appVersionName evaluate AppContextHolder.getAppContext() as Application and hand the result to AppInfoHelper.versionName. The cast is unconditional, and the comment above it admits that it throws when the stored context is something else. Both functions are declared to return String?, so the interface already has a way to say that the version is unknown. A missing version is something the A/B test client can probably cope with, whereas an exception from a config getter is much harder to absorb.

A context that is not the Application is legitimate on Android. A ContextWrapper is a Context, and so is the base context that the platform passes to attachBaseContext before the Application is fully set up. Both can answer questions about the app. The fault is therefore in this class, which demands one concrete type when all it needs is the version name.

The smallest fix would be to replace the cast with as? and return null on failure. That removes the crash but loses a fact that is usually still available, and a version-based experiment might then treat the user as having no version. I prefer to look for the Application first, and to ask the package manager only when there is none within reach. Null is left for the case where the package manager does not know the package either.

I keep AppInfoHelper.versionName as the preferred source instead of moving everything to the package manager. For a stored Application the call receives the same object as today, so the result cannot shift. The cast suggests that the helper's parameter is an Application, so I still have to find one before calling it. The package manager's versionName is probably the same string the helper returns, but that still has to be checked against the helper, which is one more reason to use it only as the fallback.

Finding the Application takes two steps. First I follow baseContext through any ContextWrapper layers and stop at the first Application. An Application is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the loop would step past the very object it wants. If the chain ends without one, I try applicationContext with a safe cast. The order matters during startup: while the Application is still being attached, applicationContext can be null, yet a wrapper around that Application already leads to it through baseContext.

Take an app with version name "5.2.0" whose holder contains ContextWrapper(application). Today appVersion() fails at the cast with a ClassCastException. With the new lookup, the loop sees that the wrapper is not an Application, moves to its base, finds the Application and passes it to AppInfoHelper.versionName, which should give "5.2.0". Now take the bare base context during attachment, with a null applicationContext. Today that also throws. With the new code the lookup yields null, and the package manager is asked for the context's own package and returns "5.2.0".

The package manager call can throw NameNotFoundException, for instance with a context whose package is not installed. I catch only that exception, write a debug line in the same Logger2 style under the AbTestConfig tag, and return null. Catching Exception would also hide programming errors, so anything else still propagates. The getPackageInfo overload with an integer flag is deprecated on recent SDK levels, but it works on old and new devices alike, so I suppress that warning on the one small function that uses it.

packageName has a milder form of the same weakness. It reads applicationInfo?.packageName and falls straight to "" when applicationInfo is null. With a context that has no application info but whose own packageName is "com.example.shop", the present line gives "" and the new one gives "com.example.shop". When applicationInfo does carry a name, that name still wins, and the empty string remains the last resort.

The comment on the cast becomes false, so only its second half stays, the part saying that both version functions return the same value. The file header gains a short paragraph on which contexts are accepted. It already promises that nothing is cached, and I keep to that: the Application is searched for on every call, which costs a few type checks. AbTestManager builds this class with AbTestConfigImpl() and passes it to config, so the constructor stays without arguments and the new functions are private.

Tests should cover a stored Application, a wrapper around one, a wrapper around that wrapper, and a context whose applicationContext is the Application. A further case needs a null applicationContext with a package manager that knows the package, and another with one that throws NameNotFoundException, where null is expected. Each case should check appVersion and appVersionName together, since they must agree. For packageName, the tests should pin down the preference for application info, the fallback to the context's own name, and the empty string when both are missing.

@@ -3,10 +3,16 @@
  * on every call from the login state, the Build constants, the app context, the react service or
  * the global settings. Nothing is cached, so userId and loginState follow login changes as soon as
  * they happen.
+ *
+ * The stored app context may be the Application, a wrapper around it or another context of this
+ * app. The version and package name are reported for all of them.
  */
 package app.abtest2
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
 import com.dalveren.android.react.service.IReactService
 import app.foreground.AppContextHolder
@@ -55,17 +61,18 @@
     }
 
     override fun packageName(): String {
-        return AppContextHolder.getAppContext().applicationInfo?.packageName ?: ""
+        // A context without application info may still know its own package name.
+        val context = AppContextHolder.getAppContext()
+        return context.applicationInfo?.packageName ?: context.packageName ?: ""
     }
 
     override fun appVersion(): String? {
-        // The cast throws if the stored context is not an Application. appVersion and
-        // appVersionName both return the same versionName.
-        return AppInfoHelper.versionName(AppContextHolder.getAppContext() as Application)
+        // appVersion and appVersionName both return the same versionName.
+        return versionNameOf(AppContextHolder.getAppContext())
     }
 
     override fun appVersionName(): String? {
-        return AppInfoHelper.versionName(AppContextHolder.getAppContext() as Application)
+        return versionNameOf(AppContextHolder.getAppContext())
     }
 
     override fun country(): String {
@@ -96,4 +103,41 @@
     override fun languageCode(): String {
         return LanguageManager.resolveLanguageCode()
     }
+
+    // Asks the package manager only when no Application can be reached from the context.
+    private fun versionNameOf(context: Context): String? {
+        val application = findApplication(context)
+        return if (application != null) {
+            AppInfoHelper.versionName(application)
+        } else {
+            installedVersionName(context)
+        }
+    }
+
+    // Unwraps the context first, because applicationContext can be null while the Application is
+    // still being attached.
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context.applicationContext as? Application
+    }
+
+    // Returns null when the package manager does not know the package. The overload with integer
+    // flags is deprecated, but it exists on every Android version.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.debug("AbTestConfig"){
+                "installedVersionName() >>> package not found: ${context.packageName}"
+            }
+            null
+        }
+    }
 }
